Binding a phone number takes needless tapping. After the SMS code has been sent the cursor stays where it was, a rejected phone number or code leaves the user to find the right field, and the keyboard's action key does nothing for the form. We want the form to work from the keyboard. The key on the phone field should request the code, or go to the code field while a resend is blocked. The key on the code field should confirm, or lead to a missing phone number. After a sent code or a rejected entry, the cursor should land in the field needing attention.

The screen has two inputs, accountInput and smsCodeInput, and two text buttons, one looked up from tv_sms and one from tv_confirm. initViews finds them, and at its end it attaches one textWatcher to both inputs. That watcher is all the inputs get at that point: nothing there says what the keyboard's action key should do, so it falls back to whatever the platform or the layout provides. For a form that is really one short sequence, phone, code, confirm, that is a gap.

The second half of the gap is the cursor. When the SMS request finishes with a retryCount of 0, the success branch calls smsTimer.startCountdown() and nothing else. The next thing anyone does is type the code, yet focus stays on the phone field. The two validation failures behave alike: showHintDialog reports the errorCode, the method returns, and the user has to work out which field the message concerns and tap it. In submitBinding that is least obvious, because one dialog call serves both the phone check and the code check.

I want the action keys to run the same paths the buttons are for, not a parallel version of them. So the phone field's key ends in sendSmsCode and the code field's key ends in submitBinding, which means validation, loading and error dialogs come along unchanged. Calling performClick on the buttons would be another way, but performClick does not itself look at whether a view is enabled, so I would need the same guards anyway, and a direct call reads better.

The guards matter. The comment beside startCountdown says the countdown disables the SMS button until it ends. If the phone field's key ignored that, it would be a way to request a second message during the wait. So the key asks smsButton.isEnabled() first, and when the button is off it simply moves to the code field, where a waiting user most likely wants to be. That needs smsButton outside initViews, where it is a local variable today, so it becomes a field like confirmButton.

For the code field the equivalent guard is confirmButton.isEnabled(). The watcher re-evaluates both fields whenever either is edited, and the button is probably enabled only while both hold text; I rely on that and should confirm it when testing. If the button is off and the phone field is empty, the key moves there. If only the code is empty, the cursor is already in the right place, so the key does nothing beyond being consumed.

Which label the key carries is worth a thought. IME_ACTION_NEXT is the usual choice for a first field, but it promises only a move, and here the key causes a message to be sent. IME_ACTION_SEND says what happens in the normal case. During the countdown it merely moves on, which is slightly less than the label promises but harmless. The code field gets IME_ACTION_DONE.

I set these in code next to the listeners, since the two have to agree. Assigning the IME options outright would wipe out any other flags the layout may define, so I replace only the bits under IME_MASK_ACTION and keep the rest. Both fields need identical wiring, so one helper takes the input, the action and a Runnable, and the lambda style matches how the class can already be read.

Physical Enter keys need separate care. With a listener attached, TextView reports them with actionId IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would send two requests for one press. Acting on the way down would let the focus move first, and the release would then reach the other field, which could push focus on again. So I consume both events and run the step only on ACTION_UP. Any other action returns false and keeps its default handling.

For the cursor I add a small focusInput that requests focus and puts the selection at the end of the text. The end suits both uses: an empty code field has only one position, and a mistyped number can be corrected from there. I considered selecting all the text so that a new code overwrites an old one, but that makes an accidental keypress destroy a phone number that is nearly right. I also leave any old code in place after a resend, since clearing input is not what is wanted here.

In submitBinding I need to know which check failed. Validation is ordered, and the comment there says the code is checked only if the phone number passed. So I start with accountInput as the suspect and switch to smsCodeInput inside the branch that runs validateShortCode. If errorCode is still nonzero afterwards, the variable names the field at fault. Comparing error code values instead would tie this screen to the validator's numbering for no gain.

Take a phone field holding "12" and a code of "1234", with the confirm button tapped. Assuming validatePhoneNumber rejects "12", errorCode is nonzero, validateShortCode is skipped and the dialog appears. Today nothing more happens. With the change, invalidInput is still accountInput, so that field takes focus with the cursor at position 2. If the number is good and validateShortCode rejects "1234", the same dialog call runs, but the cursor lands in the code field at position 4.

Take next an empty phone field, a code of "1234", and the action key on the code field. Today no handler from this class runs. With the change, confirmButton should be disabled because one field is empty, so no request is made; the phone text is empty, so focus goes there. With a valid phone number, an idle SMS button and the phone field's key, sendSmsCode runs once, and when retryCount comes back as 0 the countdown starts and smsCodeInput is focused.

Outside callers are unaffected in how they reach the screen: UserLoginOrRegisterActivity starts it through an ordinary Intent and AccountTest opens it by class, and neither the class name nor its construction changes. Two things should still be checked on a device. The inputs have to be single-line for the keyboard to show the action labels, which is probably so for a number and a short code. And showLoading may take window focus, so the keyboard might need a tap to come back even though the cursor is already in the code field.

Tests should pin the behaviour, not the wiring. The phone field's Send action with an enabled SMS button makes one request; with a disabled button it makes none and focuses the code field. A full Enter press, down and up, also makes exactly one. The code field's Done action submits when the confirm button is enabled, and with an empty phone field submits nothing and focuses it. A rejected phone number and a rejected code should each leave focus on their own field, and a request that finishes with a nonzero retryCount should not move the cursor.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
     private EditText smsCodeInput;
 
+    /**
+     * Enabled and disabled by smsTimer. The phone field's keyboard action checks it so that the
+     * keyboard cannot request a code while the button itself would refuse to.
+     */
+    private TextView smsButton;    // 发送验证码按钮
+
     private TextView confirmButton;    // 确定按钮
 
     /**
@@ -58,7 +66,7 @@
         introText = findViewById(R.id.tv_intro);
         accountInput = findViewById(R.id.et_account);
         smsCodeInput = findViewById(R.id.et_sms);
-        TextView smsButton = findViewById(R.id.tv_sms);
+        smsButton = findViewById(R.id.tv_sms);
         confirmButton = findViewById(R.id.tv_confirm);
 
         // Building the timer immediately enables the SMS button with its idle text.
@@ -105,6 +113,68 @@
         // One watcher on both fields, so editing either field re-evaluates both.
         accountInput.addTextChangedListener(textWatcher);
         smsCodeInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key follows the same order as the form: phone, code, confirm.
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_SEND, () -> onAccountKeyboardAction());
+        bindKeyboardAction(smsCodeInput, EditorInfo.IME_ACTION_DONE, () -> onSmsCodeKeyboardAction());
+    }
+
+    /**
+     * 设置输入框的键盘动作键，按下时执行 step。
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+
+            // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+            // Both are consumed, but the step runs only on release. Otherwise it would run twice,
+            // or the release would reach the field that has just received the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * 手机号输入框的键盘动作：发送验证码；倒计时中则直接跳到验证码输入框。
+     */
+    private void onAccountKeyboardAction() {
+        if (smsButton.isEnabled()) {
+            sendSmsCode();
+        } else {
+            focusInput(smsCodeInput);
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘动作：提交绑定；手机号未填写时跳到手机号输入框。
+     */
+    private void onSmsCodeKeyboardAction() {
+        if (confirmButton.isEnabled()) {
+            submitBinding();
+        } else if (accountInput.getText().toString().isEmpty()) {
+            focusInput(accountInput);
+        }
+        // Otherwise only the code is missing, and the cursor is already in its field.
+    }
+
+    /**
+     * 将光标移到输入框内容的末尾。
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -141,6 +211,7 @@
 
         if (errorCode != 0) {
             DialogUtil.showHintDialog(this, errorCode);
+            focusInput(accountInput);
             return;
         }
 
@@ -163,6 +234,8 @@
                         // Starts the 60-second countdown, which disables the SMS button until it
                         // ends.
                         smsTimer.startCountdown();
+                        // The code is what the user types next.
+                        focusInput(smsCodeInput);
                     }
                     // 失败：显示错误提示
                     else {
@@ -186,14 +259,19 @@
 
         int errorCode = InputValidator.validatePhoneNumber(phone);
 
+        // The field checked last, which is the one at fault if errorCode is nonzero.
+        EditText invalidInput = accountInput;
+
         if (errorCode == 0) {
             // The code is checked only if the phone number passed, so only the first error is
             // shown.
             errorCode = InputValidator.validateShortCode(verificationCode);
+            invalidInput = smsCodeInput;
         }
 
         if (errorCode != 0) {
             DialogUtil.showHintDialog(this, errorCode);
+            focusInput(invalidInput);
             return;
         }
 
